NotesViewModel feeds its screen from four sources that follow the selected book. Each source spells out its own copy of the rule for having no book selected, so the same branching appears four times with only the repository call differing. The "no book" id is also a bare -1 wherever it is used, the same number that DESCRIPTION_NOTE_ID holds for a different purpose. State the rule once and give the "no book" id a readable meaning, so that a later change cannot miss a copy. What the screen receives, and when, must stay exactly the same.

The combine call in the init block takes four flows, and all four have the same skeleton. Each starts from bookIdFlow, switches with flatMapLatest, compares the id with -1, returns a flowOf with an empty value when there is no book, otherwise calls a repository, and finally adds an onStart that emits the same empty value again. Only the empty value and the repository call really differ, yet a reader has to compare four blocks to be sure of that.

The cost is more than length. Every block states its empty value twice, once in flowOf and once in the outer onStart, and nothing ties the two together. The small difference that matters is also hard to spot: the two character flows have an extra onStart inside the else branch, while the book and notes flows do not. That is a deliberate difference in timing, and it should stand out rather than sit inside nested branches.

The literal -1 adds to this. It is the initial bookId in the UI state, the start value of bookIdFlow, the fallback when the combined book is null, the test in all four switches and the early return in the job that loadForBook launches. DESCRIPTION_NOTE_ID is also -1, but it is a note id. A search for -1 therefore mixes two unrelated meanings, and I want the book sentinel to carry its own name.

I put the shared skeleton into a private generic function, observeSelectedBook, which takes the placeholder and a function from a book id to a flow. It passes the one placeholder both to flowOf for the no-book case and to the outer onStart, so the two can no longer drift apart. Each argument of combine then shows only its placeholder and its repository call. The sentinel becomes a private constant, NO_BOOK_ID, in the companion object beside DESCRIPTION_NOTE_ID.

Another route is a single flatMapLatest over bookIdFlow with the whole combine inside it. That removes the repetition too, but it changes behaviour: on every id switch all four sources would restart together, and combine would hold back until each had emitted again. Today combine keeps the last book and notes until the repository sends new ones. Since this work is about clarity, I keep four independent switches.

For the same reason I do not move the inner onStart of the character flows into the helper. If the helper emitted its placeholder for each new id, the book source would emit null on every switch, and the combine lambda would then write the no-book id and an empty title into the state while a real book is being loaded. The notes would be blanked by an extra emission as well. So the inner onStart stays at the two character call sites, where it is now the only visible difference between them and the notes source.

Take a fresh instance, where bookIdFlow holds -1. At present the book source emits null from its outer onStart, then null again from flowOf(null), and never touches bookRepository. With the helper, observeSelectedBook(null) emits null from onStart, compares -1 with NO_BOOK_ID, finds them equal, and emits null from flowOf(placeholder). The sequence is the same, and the combine lambda still writes bookId as -1 for a null book.

Now let the id become 7. The notes source at present switches to notesForBookFlow(7) and emits nothing of its own before the repository does; the new call does the same, because the outer onStart runs once per collection and not once per id. The book-only character source at present emits an empty list and then whatever charactersForBookFlow(7) sends, and the lambda I pass still wraps that flow in its own onStart. Moving on from 7 to 9 cancels the flow for 7 in both versions, since flatMapLatest is still what does the switching.

On the typing side, the book source passes null as its placeholder, so the type parameter has to come out as the nullable book type. Flow is covariant, so that works whether the repository's element type is nullable or not, and the null check on book in the lambda keeps its meaning. The helper's return type needs an import of Flow. Elsewhere in the program viewModel.bookIdFlow is transformed directly, so it keeps its name, its internal visibility, its Int type and its start value of -1.

A test should pin the emission order rather than the helper itself. With fake repositories, it should check that nothing is queried while no book is selected, and that selecting a book queries each source with that id. It should also check that switching between two books emits an empty list for the character sources, but no null book and no empty notes list. That last check guards the asymmetry a later tidy-up is most likely to flatten.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -64,7 +65,7 @@
                 seriesCharacters = emptyList(),
                 searchQuery = "",
                 isLoading = true,
-                bookId = -1,
+                bookId = NO_BOOK_ID,
                 bookTitle = "",
                 bookAuthor = "",
                 bookSeries = null,
@@ -78,7 +79,7 @@
     val uiState: StateFlow<NotesUiState> = _uiState
 
     // Id of the book whose notes and characters are observed.
-    internal val bookIdFlow = MutableStateFlow(-1)
+    internal val bookIdFlow = MutableStateFlow(NO_BOOK_ID)
 
     /**
      * rawNotes and the three all* lists are the unfiltered sources; currentDescriptionNote and
@@ -97,49 +98,25 @@
 
     init {
         viewModelScope.launch {
-            // Outer onStart placeholders let combine fire at once with a null book and empty
+            // The placeholder arguments let combine fire at once with a null book and empty
             // lists. Inner onStart on the character flows re-emits empty lists on every id switch,
             // while the book and notes flows emit only what the repository sends.
             combine(
-                bookIdFlow
-                    .flatMapLatest { id ->
-                        if (id == -1) {
-                            // With no book selected, each source yields an empty value instead of
-                            // querying the repository.
-                            flowOf(null)
-                        } else {
-                            bookRepository.bookFlow(id)
-                        }
-                    }.onStart { emit(null) },
-                bookIdFlow
-                    .flatMapLatest { id ->
-                        if (id == -1) {
-                            flowOf(emptyList<NoteModel>())
-                        } else {
-                            noteRepository.notesForBookFlow(id)
-                        }
-                    }.onStart { emit(emptyList()) },
-                bookIdFlow
-                    .flatMapLatest { id ->
-                        if (id == -1) {
-                            flowOf(emptyList<CharacterEntry>())
-                        } else {
-                            noteRepository.charactersForBookFlow(id).onStart { emit(emptyList()) }
-                        }
-                    }.onStart { emit(emptyList()) },
-                bookIdFlow
-                    .flatMapLatest { id ->
-                        if (id == -1) {
-                            flowOf(emptyList<CharacterEntry>())
-                        } else {
-                            noteRepository.charactersForBookAndSeriesFlow(id).onStart { emit(emptyList()) }
-                        }
-                    }.onStart { emit(emptyList()) },
+                observeSelectedBook(null) { id -> bookRepository.bookFlow(id) },
+                observeSelectedBook(emptyList<NoteModel>()) { id ->
+                    noteRepository.notesForBookFlow(id)
+                },
+                observeSelectedBook(emptyList<CharacterEntry>()) { id ->
+                    noteRepository.charactersForBookFlow(id).onStart { emit(emptyList()) }
+                },
+                observeSelectedBook(emptyList<CharacterEntry>()) { id ->
+                    noteRepository.charactersForBookAndSeriesFlow(id).onStart { emit(emptyList()) }
+                },
             ) { book, notes, characters, seriesCharacters ->
                 // Update book metadata in state
                 _uiState.value =
                     _uiState.value.copy(
-                        bookId = book?.id ?: -1,
+                        bookId = book?.id ?: NO_BOOK_ID,
                         bookTitle = book?.title ?: "",
                         bookAuthor = book?.author ?: "",
                         bookSeries = book?.series,
@@ -334,7 +311,7 @@
         // description and files into this book's fields.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            if (bookId == -1) return@launch
+            if (bookId == NO_BOOK_ID) return@launch
             // If the book is not found, the description and file list stay empty.
             val book = noteRepository.fetchBookById(bookId)
 
@@ -498,7 +475,24 @@
         viewModelScope.launch { noteRepository.deleteCharacter(character) }
     }
 
+    /**
+     * Follows [bookIdFlow], switching to [source] of the new id each time it changes. Emits
+     * [placeholder] once when collection starts, and instead of calling [source] while no book is
+     * selected.
+     */
+    private fun <T> observeSelectedBook(
+        placeholder: T,
+        source: (Int) -> Flow<T>,
+    ): Flow<T> =
+        bookIdFlow
+            .flatMapLatest { id ->
+                if (id == NO_BOOK_ID) flowOf(placeholder) else source(id)
+            }.onStart { emit(placeholder) }
+
     companion object {
         const val DESCRIPTION_NOTE_ID = -1
+
+        // Book id that means "no book selected"; unrelated to the note id above.
+        private const val NO_BOOK_ID = -1
     }
 }
